Asking for member authorization again can crash the app when the earlier prompt was still open as its screen closed. Cancelling that leftover prompt should never stop the new one from being built, because the user then loses the authorization flow entirely.

memberAuth starts by checking whether aliAuthDialog is non-null and still showing, and if so calls cancel on it directly. The dialog lives in a field, so it can outlast the activity it was built for. When an activity is destroyed with a dialog open, Android removes the dialog's window itself, but the dialog is never told and isShowing can still return true. cancel then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. Nothing around the call catches it, so it leaves memberAuth before the new AliAuthDialog is constructed.

Take a prompt opened on activity A, which is then destroyed while the prompt is up, followed by memberAuth on activity B. Under the present lines isShowing is true, cancel throws, and B gets a crash instead of a prompt. With the new lines the exception is caught and printed, and memberAuth goes on to build the dialog for B. If A is still alive, cancel succeeds in both versions and the old prompt closes as before.

I move the step into a small private method, cancelAuthDialog, with the try around the cancel call only. Checking whether the old activity is finishing would be an alternative, but memberAuth keeps only the dialog, so I would have to store the old activity too, and the check would still miss a window detached some other way. I catch IllegalArgumentException rather than every exception, since that is what a detached window raises; a different failure inside cancel would be a separate fault and should stay noticeable. The field needs no reset, because memberAuth assigns the new dialog right afterwards.

A null field or a dialog already closed returns early, matching the present condition. A test should pin down that a showing dialog whose cancel throws IllegalArgumentException does not stop a second memberAuth call from building its own prompt, and that a normally showing one is still cancelled. I assume AliAuthDialog does not override cancel in a way that changes this, which still has to be checked.

@@ -259,9 +259,7 @@
      */
     public void memberAuth(Activity activity, String linkUrl) {
         // Cancels a prompt still showing from an earlier call, so only one is on screen.
-        if (aliAuthDialog != null && aliAuthDialog.isShowing()) {
-            aliAuthDialog.cancel();
-        }
+        cancelAuthDialog();
         // Confirming runs startAuth; the lambda returns null because the dialog's callback type
         // must return a value.
         aliAuthDialog = new AliAuthDialog(activity, linkUrl, () -> {
@@ -276,6 +274,22 @@
                 aliAuthDialog.show();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the prompt kept from an earlier call if it still reports itself as showing. Its
+     * activity may already be destroyed; the window is then detached and cancel throws, which must
+     * not stop the new prompt.
+     */
+    private void cancelAuthDialog() {
+        if (aliAuthDialog == null || !aliAuthDialog.isShowing()) {
+            return;
+        }
+        try {
+            aliAuthDialog.cancel();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
